An id that HomeSectionContent does not support is accepted silently and fails only when the content is invoked, with a message calling it a library body the app never builds. Reject such ids on creation, naming the bad id and the supported range, so the faulty call is easy to find.

The constructor stores whatever int it receives, and the comment on id admits that a value outside 0–21 fails only when invoke is called. By then the stack trace probably leads through whatever runs the content, not through the code that chose the number. The text in the default branch is also misleading: it describes an unsupported id as a library body that this app never builds, which suggests a known kind when no such kind exists.

The constructor is the right place to check, because id is final and nothing can change it afterwards. Rewording the default branch alone would give a clearer message but leave the failure just as late. I use IllegalArgumentException, since the fault lies in the argument. The default branch has to stay, because invoke must return or throw on every path. Its remaining purpose is to catch a range that is widened without a matching case, so its text should say that and it can keep IllegalStateException.

Take 22. Today new HomeSectionContent(22) succeeds, and invoke later throws IllegalStateException with "HomeSectionContent kind 22: library body that this app never builds". With the check, construction itself throws "HomeSectionContent kind 22: unknown, expected 0 to 21", and -1 is refused in the same way. An id of 21 passes both comparisons and is stored as before. Kinds 0, 1 and 19 are inside the range, so they can still be constructed and still throw only from invoke.

The home screen passes 3 to 9 and the subscription styles pass 21, so those callers are unaffected; any other construction sites still have to be checked for stray values. If a bad id ever sits in a static initialiser, the failure will surface while that class loads, which is earlier but still carries the message. The file header and the comment on id both describe the late failure and need to match. A test should pin down that -1 and 22 are rejected with the id in the message, and that 0 and 21 are accepted.

@@ -4,8 +4,8 @@
  * three untyped arguments to the types that case expects, and returns Unit.INSTANCE from every
  * drawing case. Cases 2–18 and 21 share one guard: check the receiver with ma.k.e, ask the
  * composer's T whether to emit, and otherwise call W. Kinds 0, 1 and 19 go to private helpers that
- * throw IllegalStateException, as does any id outside 0–21, while kind 20 forwards to
- * invokeContent.
+ * throw IllegalStateException, while kind 20 forwards to invokeContent. The constructor rejects
+ * any id outside 0–21 with IllegalArgumentException.
  */
 package app.compose.serializers;
 
@@ -38,12 +38,16 @@
 
 public final class HomeSectionContent implements la.f_2 {
     /**
-     * Selects the body invoke runs. Because it is final, one instance always runs the same case,
-     * and a value outside 0–21 fails only when invoke is called, not at construction.
+     * Selects the body invoke runs. Because it is final, one instance always runs the same case.
+     * The constructor accepts only 0–21, so a wrong value fails where it is passed in, not later
+     * in invoke.
      */
     public final int id;
 
     public HomeSectionContent(int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("HomeSectionContent kind " + i + ": unknown, expected 0 to 21");
+        }
         this.id = i;
     }
 
@@ -417,8 +421,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Any id other than 0–21 ends here, and the message includes the id.
-                throw new IllegalStateException("HomeSectionContent kind " + this.id + ": library body that this app never builds");
+                // The constructor keeps ids within 0–21, so this is reached only if that range is
+                // widened without adding a case here.
+                throw new IllegalStateException("HomeSectionContent kind " + this.id + ": accepted by the constructor but has no case in invoke");
         }
     }
 
